Closing a DjVu document only releases its ParcelFileDescriptor. The FileInputStream and FileChannel built over that descriptor stay open, so later reads or position queries still go to a descriptor number the system may already have handed to another file. Closing a document should shut down every reader it holds, so nothing can read through it afterwards.

The document wraps one descriptor three ways. There is the ParcelFileDescriptor `pfd`, a FileInputStream `is` built from its FileDescriptor, and the FileChannel `fc` taken from that stream. `read` and `tell` work only through `fc`. `close`, however, calls `pfd.close()` and nulls `pfd`, and leaves the stream and channel as they were. After `close`, `fc` still reports itself open while the descriptor under it is gone.

This matters because DjvuCore calls `close` on the old document and then opens the replacement. The replacement's descriptor can easily reuse the same number, so the old channel would probably end up pointing at it. A late `read(4096)` on the old object then does one of two things. It fails with an I/O error that is rethrown as a RuntimeException. Or, if the number has been reused, it returns up to 4096 bytes of the new file and moves that file's offset under the new document's feet. `tell()` likewise probably reports the position of whatever the number now refers to.

The fix belongs in `close` itself. It should close `fc` and `is` first and `pfd` last, each in its own try with the same silent catch the method already uses, so one failure does not stop the others. Nulling `fc` or `is` is the wrong approach: `read` and `tell` would then fail with a NullPointerException instead of the RuntimeException callers get today. With the channel closed, `fc.read` and `fc.position` throw ClosedChannelException, which is an IOException. Both methods already wrap that in a RuntimeException, so their error behaviour keeps its shape while no longer touching a foreign descriptor. The order is deliberate: if `pfd` went first, the stream and channel would briefly refer to a released descriptor. As far as I know, on Android a FileInputStream built from a FileDescriptor does not own it, so closing the stream and channel does not close the descriptor again. The descriptor is still closed exactly once, by `pfd`.

A second call must stay a no-op. Keeping all three closes inside the `pfd != null` block and nulling `pfd` at the end preserves that. The comment on `close` says it releases only the ParcelFileDescriptor, which becomes false, so I rewrite it. The class header says DjvuCore calls `close` when another file replaces this one; I extend it to say what `close` now releases. Nothing DjvuCore calls changes signature. It still calls `nativeCloseDocument`, then `close`, then `setNativeDoc(0L)`, and none of those depend on the stream staying open.

A test should open a document over a real file, call `close`, and check three things. `read(16)` and `tell()` both throw RuntimeException whose cause is a ClosedChannelException. A second `close` does not throw. A descriptor opened afterwards keeps its own offset at 0, unaffected by the failed read.

@@ -3,8 +3,8 @@
  * it, the native document handle, a per-page size cache and an editable key/value metadata map.
  * DjvuCore creates it in newDocument, stores the native handle through setNativeDoc, and then
  * fills the metadata map or turns metadata off with resetMeta. It calls close when another file
- * replaces this one. read and tell work on the channel's position, and each read moves that
- * position forward.
+ * replaces this one; close shuts the channel and its stream as well as the descriptor. read and
+ * tell work on the channel's position, and each read moves that position forward.
  */
 package ru.quavilio.djvu_core;
 
@@ -51,9 +51,18 @@
 
   @Override
   public void close() {
-    // Releases only the ParcelFileDescriptor; pfd is then set to null, so a second call does
-    // nothing.
+    // Closes the channel and its stream before the ParcelFileDescriptor, so read and tell can no
+    // longer reach a released descriptor; they throw instead. pfd is then set to null, so a second
+    // call does nothing.
     if (pfd != null) {
+      try {
+        fc.close();
+      } catch (IOException e) {
+      }
+      try {
+        is.close();
+      } catch (IOException e) {
+      }
       try {
         pfd.close();
       } catch (IOException e) {
